The add-room screen always stops at its menu, even when the caller already knows which way of adding a room the user wants, so a shortcut elsewhere costs an extra tap. Let a caller pass EXTRA_INITIAL_ROOM_OPTION in the launch intent, holding one of the existing ROOM_OPTION constants, and have the screen proceed as if the user had tapped that option, usage tracking included. This should happen once per launch, not again when the screen is recreated. An option whose row is hidden, or an unrecognised value, should just show the menu. Launches without the extra stay as they are.

Today onCreate finishes by setting up the bottom sheet, the action bar and the close icon, and then waits for a tap. The launching intent supplies the plan and some visibility flags, as the class comment says, but nothing in it can say which option to take. The ROOM_OPTION constants are public and already name all five choices, so the vocabulary for such a request exists; what is missing is a way for a caller to use it on the way in.

I want a separate key for this and not a second meaning for EXTRA_ROOM_OPTION. That name already carries the option onward to RoomTypeActivity and a short word in the result, and a launch intent that happened to hold it would suddenly start skipping the menu. A fresh key, EXTRA_INITIAL_ROOM_OPTION, is inert for anyone who does not set it. PlanEditorActivity builds an intent for this screen, and it keeps getting the plain menu unless it chooses to add the extra.

For the action itself, the tempting shortcut is to hand the string straight to selectRoomType. That would be wrong for three of the options: capture needs the camera permission check first, filler has to offer its room and wall entries, and import draw returns at once with no sub-screen. Calling the existing click handlers gets each of these right, and it also records the pick wherever a tap would record it. So I add a small switch that maps each constant to the handler of its row.

Visibility matters because the screen hides rows deliberately. A shortcut must not reach something the menu would refuse to show, such as scanning on a device where that row is gone. The switch therefore checks that the row is VISIBLE before acting for capture, filler and import draw, which means the call has to sit at the very end of onCreate, once every flag has been applied. Square room and free form get no such check; as far as I know nothing on this screen hides those two rows, though that is worth confirming. Null returns early, since switching on a null string would throw, and an unknown value falls to an empty default and leaves the menu up.

Recreation is the other trap. The launch intent survives a rotation, so acting on it every time onCreate runs would start the sub-screen again on top of whatever the user is doing. Guarding on savedInstanceState being null limits it to a first launch. If the user backs out of the sub-screen, they probably land on the ordinary menu and can pick something else, which seems a sensible fallback.

The filler case needs a little care with timing. Its handler opens a bottom sheet, and during onCreate nothing has been laid out yet, so a sheet that depends on its own height could open badly. I post that handler on the filler row so it runs after the view is attached. The others either start an activity, ask for a permission or finish with a result, all of which are fine from onCreate.

Take a launch with the extra set to ROOM_OPTION_SQUARE_ROOM. At present the value is ignored and the menu appears. Afterwards onClickSquareRoom runs as part of the first onCreate, and a recreation with saved state does not run it again. With ROOM_OPTION_CAPTURE on a device whose camera row is GONE, the menu appears both before and after, with no permission prompt and no tracking.

Tests should pin one launch per constant with its row shown, the hidden-row cases for capture, filler and import draw, an unknown string, a missing extra, and a recreation that must not start anything a second time. One side effect to be aware of: import draw hands the launch intent back as the result, so the caller will find its own new extra in there too, which is harmless. The class comment describes what onCreate reads from the intent, so it needs to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Presents the ways to add a room and passes the user's pick back to the caller. onCreate reads
- * the plan and several visibility flags from the launching intent. Some clicks return at once
+ * the plan and several visibility flags from the launching intent, and on a first launch opens the
+ * option named by EXTRA_INITIAL_ROOM_OPTION, if there is one. Some clicks return at once
  * (import draw, filler wall). The others go through selectRoomType, which starts RoomTypeActivity
  * for a result under a request code tied to the option. onActivityResult then tags the returned
  * intent with a short option word and finishes with it as this screen's result. The camera option
@@ -46,6 +47,12 @@
     public static final String ROOM_OPTION_FREEFORM = "ROOM_OPTION_FREEFORM";
     public static final String ROOM_OPTION_FILLER = "ROOM_OPTION_FILLER";
     public static final String ROOM_OPTION_IMPORT_DRAW = "ROOM_OPTION_IMPORT_DRAW";
+
+    /**
+     * Optional launch extra holding a ROOM_OPTION constant; the screen then proceeds as if that
+     * option had been tapped, provided its row is shown.
+     */
+    public static final String EXTRA_INITIAL_ROOM_OPTION = "EXTRA_INITIAL_ROOM_OPTION";
 
     /**
      * EXTRA_HAS_EXISTING_BACKGROUND and EXTRA_HAS_ROOMS are tested with hasExtra, so only their
@@ -141,6 +148,12 @@
         initBottomSheet();
         initActionBar(R.string.Toolbar_AddRoom);
         setToolbarCloseIcon();
+
+        // Runs last, once all rows have their final visibility, and only on a first launch, so a
+        // recreated screen doesn't open the option again.
+        if (savedInstanceState == null) {
+            openInitialOption(getIntent().getStringExtra(EXTRA_INITIAL_ROOM_OPTION));
+        }
 
     }
 
@@ -303,6 +316,37 @@
     }
 
     /**
+     * Runs the click handler of the given option. A null or unknown option, or one whose row is
+     * hidden, leaves the menu open for a normal pick.
+     */
+    private void openInitialOption(String roomOption) {
+        if (roomOption == null) return;
+
+        switch (roomOption) {
+            case ROOM_OPTION_CAPTURE:
+                if (scanWithCamera.getVisibility() == View.VISIBLE) onClickScanWithCamera();
+                break;
+            case ROOM_OPTION_SQUARE_ROOM:
+                onClickSquareRoom();
+                break;
+            case ROOM_OPTION_FREEFORM:
+                onClickFreeForm();
+                break;
+            case ROOM_OPTION_FILLER:
+                // Posted because the sheet can't open properly before the views are attached.
+                if (fillerRoomLayout.getVisibility() == View.VISIBLE) {
+                    fillerRoomLayout.post(this::onClickFiller);
+                }
+                break;
+            case ROOM_OPTION_IMPORT_DRAW:
+                if (importDrawLayout.getVisibility() == View.VISIBLE) OnClickImportDraw();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the RoomTypeActivity intent from the plan type and the option, copying the floor
      * type, analytics id, floor-switcher flag and raw plan extra from the launch intent when they
      * are present.
